A farm with two or more registered users should always report itself busy, and so should an empty one. Today that holds only part of the time. When an emptied farm refills at the end of its cooldown, or when it is set to a new level, the busy flag is cleared even though the same users are still registered. The farm then says it is free, and a third user can be sent there, until someone registers or unregisters again. The busy state should always match the two rules it describes, whatever changed last: the stock or the users.

The busy flag stands for two things. The store is empty, or at least two users have registered through addBusy. The flag is kept in `m_busy`, and several places write to it directly. Each one looks at only the condition it happens to care about.

remBusy does consider both. addBusy raises the flag once `m_busyCount` reaches 2. remBusy lowers it only when the count falls below 2 and `m_count > 0`. getValue raises it when the last item leaves.

The other writers look at the stock alone. In render, when the cooldown crosses zero, the store refills and the code assigns `m_busy = false` outright. setLevel does the same when the level is valid: it refills and assigns `m_busy = m_count <= 0`, which after a refill is false whenever capacity is positive. The saved-state path in loadParam also sets `m_busy = m_count <= 0`. In that one case `m_busyCount` has just been reset to 0 in the constructor, so no harm is done there yet.

Here is a concrete case under the present lines. Two users call addBusy, so `m_busyCount` is 2 and `m_busy` is true. One of them takes the remaining food through getValue, which leaves `m_count` at 0, sets the cooldown to `Const.FarmCooldown`, and keeps `m_busy` true. Frames go by, and once `m_cooldown` drops to zero or below, render sets `m_busy = false` and `m_count = m_maxCount`. Now isBusy(false) returns false, yet `m_busyCount` is still 2.

Nothing repairs this until the user count moves. If one user leaves, remBusy brings the count to 1 but sees `m_busy` already false, which is harmless. If instead a third user arrives, addBusy brings the count to 3 and only then raises the flag again. In the gap the farm reports free with two users on it. An upgrade through setLevel opens the same gap immediately.

The root cause is that the flag is stored state with more than one writer, and each writer recomputes only half of the rule. I want a single private method that derives the flag from both facts, `m_count <= 0 || m_busyCount >= 2`. Every place that changes the stock or the user count should call it: the constructor, loadParam for parameter 3, the refill in render, getValue when the store empties, addBusy, remBusy and setLevel.

I considered dropping `m_busy` entirely and computing the answer inside isBusy. That would be cleaner in one sense. But the field is what the rest of the class already reads, and its subclasses or the base class may reasonably expect it to behave as a field. Keeping the field and funnelling all writes through one recomputation is the smaller, safer change. It leaves isBusy exactly as it is, including the rule that levels at or below zero are always busy and the ignoreBusy branch that looks only at `m_count`.

For addBusy, remBusy and getValue the new form gives the same results as today. The old addBusy condition raises the flag at a count of 2 or more and otherwise leaves it alone. The flag could not be stale-true at that point, because nothing sets it true with stock present and fewer than two users. The old remBusy condition lowers it only when both rules are false, which is exactly what the derived value gives. getValue only recomputes after emptying, and that yields true as before. The constructor sets stock to capacity and the count to 0, so the derived value is false, the same as the old literal.

The behaviour changes only in render's refill and in setLevel. In the example above, when the cooldown runs out the flag now stays true, because `m_busyCount` is 2. A later remBusy that brings the count to 1 then clears it, since the store is full. An upgrade while two users are registered likewise leaves the farm busy instead of freeing it.

Some edge cases stay as they were. An emptied farm still cannot be freed by remBusy, because the derived value is true while `m_count <= 0`, so the comment there remains accurate. The comment above the refill in render and the one in setLevel claim the farm simply stops being busy; they need to say it stays busy while two or more users remain. A negative `m_busyCount` from unbalanced calls behaves as it does now, because the comparison is the same `>= 2`. The saved format is untouched, because saveState writes neither the flag nor the user count.

A test should register two users, drain the store through getValue, and advance render past `Const.FarmCooldown`. It should then assert that isBusy(false) is true and that `m_count` is back at capacity. After one remBusy, isBusy(false) should be false. A second test should call setLevel with a valid level while two users are registered and expect isBusy(false) to stay true. Render needs a batch and a body, so these tests probably need the usual game test scaffolding, or they need to drive the cooldown through a level whose item positions are missing so that render returns early after the refill.

@@ -41,10 +41,10 @@
 		super(uid, type, world, offset, ground, params, level);
 		// Capacity must be set before loadState, because parameter 3 is scaled by it.
 		m_maxCount = Const.FarmCountFood[0];
-		m_busy = false;
 		m_cooldown = 0;
 		m_count = m_maxCount;
 		m_busyCount = 0;
+		updateBusy();
 		loadState(params);
 	}
 
@@ -57,7 +57,7 @@
 				// The stored fraction becomes an item count, truncated: "0.5" with capacity 10
 				// gives 5.
 				m_count = (int) (f * m_maxCount);
-				m_busy = m_count <= 0;
+				updateBusy();
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -90,12 +90,12 @@
 		super.render(b, r, deltaTime);
 		
 		// The cooldown advances only through render; when it crosses zero the store refills
-		// completely and stops being busy.
+		// completely and stays busy only while two or more users are still registered.
 		if (m_cooldown > 0) {
 			m_cooldown -= deltaTime;
 			if (m_cooldown <= 0) {
-				m_busy = false;
 				m_count = m_maxCount;
+				updateBusy();
 			}
 		}
 		
@@ -127,22 +127,32 @@
 		m_count = Math.max(0, m_count - c);
 		if (m_count <= 0) {
 			m_cooldown = Const.FarmCooldown;
-			m_busy = true;
+			updateBusy();
 		}
 		return new Utils.Pair<Const.ObjType, Integer>(Const.ObjType.Food, c);
 	}
 
 	@Override
 	public void addBusy() {
-		if (++m_busyCount >= 2 && !m_busy)
-			m_busy = true;
+		++m_busyCount;
+		updateBusy();
 	}
 
 	@Override
 	public void remBusy() {
 		// Stays busy while empty, so only the cooldown in render can free an emptied farm.
-		if (--m_busyCount < 2 && m_busy && m_count > 0)
-			m_busy = false;
+		--m_busyCount;
+		updateBusy();
+	}
+
+	/**
+	 * Recomputes the busy flag from both conditions it stands for: an empty store, or two or more
+	 * registered users. Every change to the stock or to the user count goes through here, so a
+	 * refill or a level change cannot clear the flag while users still hold the farm, and a
+	 * user leaving cannot clear it while the store is empty.
+	 */
+	private void updateBusy() {
+		m_busy = m_count <= 0 || m_busyCount >= 2;
 	}
 
 	@Override
@@ -158,12 +168,12 @@
 		super.setLevel(level);
 		
 		// A level beyond the capacity table keeps the old capacity; a valid level refills and
-		// cancels any cooldown.
+		// cancels any cooldown, and stays busy only while two or more users are registered.
 		if (level > 0 && level <= Const.FarmCountFood.length) {
 			m_maxCount = Const.FarmCountFood[level - 1];
 			m_cooldown = 0.0f;
 			m_count = m_maxCount;
-			m_busy = m_count <= 0;
+			updateBusy();
 		}
 		
 		if (level > 0) {
